P2bPushMessage is a plain value holder, yet it spells out its field list by hand for equality, hashing and text, and restores itself from a parcel through eight unlabelled reads. A new or moved field can be missed in one of these places without any compile error. Please make the class state its value semantics in the idiomatic Kotlin way, and make it obvious which field each parcel read fills. Equality, hash values, text form, parcel layout and id handling must stay exactly as they are. It is fine if instances also become copyable and destructurable.

P2bPushMessage carries eight values: requestId, transactionId, sound, title, subtitle, vibrate, message and id. The class body repeats that list three times for value semantics. equals compares each field in its own if, hashCode folds each one in with a factor of 31, and toString interpolates each one under its own name. On top of that, createFromParcel passes seven source.readString() calls and one source.readInt() purely by position.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone gives the class a ninth property and forgets equals, two messages that differ only there compare as equal, and the compiler has no objection. The parcel reads have a similar blind spot: the seven string reads are textually identical, so neither a reader nor the type checker can tell which one is meant to be vibrate and which subtitle.

Kotlin already has a construct for this, the data class. It generates equals, hashCode and toString from the properties of the primary constructor, and the eight fields compared here are all constructor properties. The generated members are the same functions that are written out by hand, so I can drop the manual ones and let the declaration be the single source. Rewriting equals as one long && expression would be shorter, but it would still be another list to maintain, so it doesn't address the cause.

Hash values deserve a check, because the handwritten function has a definite formula. Take a message whose seven strings are all null and whose id is 7. Today result starts at 0, stays 0 through six multiplications, and ends as 0 * 31 + 7, which is 7. If message is "a" instead, whose hash is 97, the result is 97 * 31 + 7, or 3014. The generated version treats null as 0, uses the same factor and goes in declaration order, so it gives 7 and 3014 as well.

The text form matches too. For that second message both versions produce P2bPushMessage(requestId=null, transactionId=null, sound=null, title=null, subtitle=null, vibrate=null, message=a, id=7). The handwritten string already follows the data class format, with the class name, the comma separators and the property order all the same. Anything that prints a message therefore sees no difference.

Identity rules stay as they are. id is a constructor property, so it still takes part in equality, and two messages with equal content but ids 7 and 8 remain unequal. tag is a computed property in the class body, transactionId with requestId as the fallback, so the generated members ignore it, just as the manual ones do. That boundary is worth documenting on the class: a property declared in the body would silently stay out of equality, so fields that matter belong in the constructor.

The conversion does add public surface, namely copy and the component functions. copy carries the current id over unless another is passed, so it doesn't draw from the counter. That suits a value type, but it could surprise someone who expects a fresh id, and I want the class comment to say so. Existing use is unaffected: the JSON adapter calls the constructor and the payment view model tests the type with is, and both keep working because the constructor signature and the class name don't change.

For the parcel I keep the manual reading and writing and only label the arguments in createFromParcel. A generated Parcelable through the Parcelize plugin would remove more code, but it depends on build configuration that would have to be checked first, and it would replace the explicit CREATOR field. Named arguments need nothing new and put requestId, transactionId and the rest next to the read that fills them. They also mean that reordering constructor parameters can no longer shift a title into the subtitle.

Named arguments bring one trap of their own: they look as though they could be shuffled freely. Kotlin evaluates them in the order they are written at the call, so the reads still consume the parcel from top to bottom. With "r1" and "t1" written first, the first two reads yield requestId "r1" and transactionId "t1" both before and after the change. Swapping those two labelled lines would exchange the values, so the comment on writeToParcel should say that the order still counts.

A test should pin the two hash values and the text above, the inequality of messages that differ only in id, and a parcel round trip with eight distinct values checked field by field. Using different strings in that round trip matters, because repeated ones would hide a misplaced read. A short check that copy retains the id, and that a changed message makes the copy unequal, would cover the new surface.

@@ -1,8 +1,8 @@
 /*
  * Holds a push message with request and transaction identifiers plus display fields, which Moshi
  * builds from JSON and Android passes between components as a Parcelable. Its id comes from the
- * JSON, from the parcel, or else from a shared counter. Equality, hashing and the tag are all
- * derived from the stored fields.
+ * JSON, from the parcel, or else from a shared counter. Equality, hashing and the text form are
+ * generated from the constructor properties, and the tag is derived from the two identifiers.
  */
 package com.mivarex.cyrazo.android.push.model
 
@@ -12,10 +12,14 @@
 
 /**
  * Each instance built without an explicit id takes PUSH_MESSAGE_ID.getAndIncrement(). Two messages
- * with the same content but different ids are therefore unequal.
+ * with the same content but different ids are therefore unequal. copy() keeps the current id unless
+ * another one is passed.
+ *
+ * Only primary constructor properties count towards equality, hashing and the text form, so a new
+ * field that matters for them has to be declared there and not in the class body.
  */
 @JsonClass(generateAdapter = true)
-class P2bPushMessage(
+data class P2bPushMessage(
     val requestId: String?,
     val transactionId: String?,
     val sound: String?,
@@ -29,8 +33,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in CREATOR.createFromParcel. id is written so that
-     * the restored copy keeps it instead of drawing a new counter value.
+     * The write order must match the read order in CREATOR.createFromParcel. The arguments there are
+     * named, but they are still read from top to bottom. id is written so that the restored copy
+     * keeps it instead of drawing a new counter value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestId)
@@ -48,52 +53,18 @@
      */
     override val tag: String? get() = transactionId ?: requestId
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is P2bPushMessage) return false
-
-        if (requestId != other.requestId) return false
-        if (transactionId != other.transactionId) return false
-        if (sound != other.sound) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (vibrate != other.vibrate) return false
-        if (message != other.message) return false
-        if (id != other.id) return false
-
-        return true
-    }
-
-    /**
-     * Null fields contribute 0, and each step multiplies by 31 before adding the next field. It
-     * covers the same eight fields as equals, so equal messages hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = requestId?.hashCode() ?: 0
-        result = 31 * result + (transactionId?.hashCode() ?: 0)
-        result = 31 * result + (sound?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (vibrate?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + id
-        return result
-    }
-
-    override fun toString(): String = "P2bPushMessage(requestId=$requestId, transactionId=$transactionId, sound=$sound, title=$title, subtitle=$subtitle, vibrate=$vibrate, message=$message, id=$id)"
-
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<P2bPushMessage> {
             override fun createFromParcel(source: Parcel): P2bPushMessage = P2bPushMessage(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt()
+                requestId = source.readString(),
+                transactionId = source.readString(),
+                sound = source.readString(),
+                title = source.readString(),
+                subtitle = source.readString(),
+                vibrate = source.readString(),
+                message = source.readString(),
+                id = source.readInt()
             )
 
             override fun newArray(size: Int): Array<P2bPushMessage?> = arrayOfNulls(size)
